The availability rule reads the interval limits in a long, repetitive stretch of onGet. The same lookup, null test and type test is written out once for the from limit and again for the to limit, and the same error is built six times. The rule for how a date becomes a time sits in two separate expressions. Any change to how a limit is read has to be made twice, and the two copies can drift apart. I want each end of the interval read and validated in one place. Results, including every error case, must stay exactly as they are today.

Before it does any curve work, onGet checks its input. It rejects a null limits table. Then it fetches kFROM_DATE with getItemByString, rejects a null value, rejects anything that is neither an ABTTime nor an ABTDate, and turns the value into fromTime. After that it fetches kTO_DATE and repeats the whole sequence. Last, it rejects an interval whose start comes after its end. Each of these rejections builds the same ABTError, with the same class, the same "OnGet" text and ERR_INVALID_TIME_INTERVAL_SPECIFIED. It stores the error in the local unitOfMeasure and returns that. The variable name has nothing to do with what it holds at that point.

The real weakness is the duplication. The two halves differ only in the key they read and in one detail of conversion. A from date becomes the start of that day through timeValue(). A to date becomes the start of the next day through next().timeValue(). That difference is the one piece of real meaning in the checks, and it lies inside two long ternaries some twenty lines apart. Someone who later accepts another value type, or changes how null is detected, has to find both copies and keep them identical.

I want one private method that reads one end of the interval. It takes the limits table, the key and a flag that says whether a date counts through the end of its day. It returns the ABTTime, or null when the limit is missing or has the wrong type. A second small private method builds the invalid-interval error so that it is written only once. onGet then reads as a short sequence. It checks limits, reads the from end and returns the error on null, reads the to end and returns the error on null, and returns the error when the interval is reversed.

The helper returns an ABTTime, or null on failure, rather than an IABTValue that might be an error. The existing code already casts freely between IABTValue and ABTTime, but returning the time itself keeps the caller free of a second instanceof test and a cast. The null return also cannot be confused with a valid time. Keeping the error construction in onGet's own error method means the helper never needs to know which error to report. If a later change wants different messages for a missing limit and a badly typed one, onGet is the place to add them.

I considered going further and moving the curve construction into a helper as well. That part appears only once, is already short and well commented, and has no duplication problem. Moving it would add lines without removing any risk, so it stays inline.

Behaviour must not change, so I compare the cases one by one. A null limits table still returns the error before anything is read. A missing or null kFROM_DATE makes ABTValueUtil.isNull true in the helper, which returns null, and onGet returns the error. A kFROM_DATE of the wrong type fails both instanceof tests, gives null, and again returns the error. In both versions kTO_DATE is not looked at until the from end has passed, so the order of checks is the same. The reversed-interval test keeps its exact comparison, compareTo greater than zero. An empty interval still passes, as its comment says.

Take a from limit of an ABTDate for the 5th and a to limit of an ABTDate for the 5th. Today fromTime is the start of the 5th and toTime is the start of the 6th, so the interval is one full day and the curve is built over it. With the helper, the from call passes false and gets timeValue() of the 5th. The to call passes true and gets next().timeValue(), the start of the 6th. The values are the same.

Now take ABTTime limits where the from time is later than the to time. Today both values are used as they are, compareTo returns a positive number, and the error comes back. The helper returns an ABTTime as it is whatever the flag, so the same two times reach the same comparison and produce the same error.

One case differs in theory. If timeValue() on some date ever returned null, the present code would fail later with a null pointer in compareTo. The new code would return the interval error instead. That is no worse, and timeValue is very probably never null for a real date, so callers should see no difference.

The key parameter is typed as String, because kFROM_DATE and kTO_DATE are passed to getItemByString. They are probably plain string constants from the base rule or an interface it implements; that still has to be checked when compiling. The value read from the table is held in an IABTValue local, the same type the present code assigns it to, so the instanceof tests and casts are exactly as they are today.

The unitOfMeasure local exists only to carry these errors, so it goes away once the error method takes its place. Nothing further down onGet uses it. The curve section has its own temp, resAvailCurve, calendar and availCurve, and none of those is affected.

The comments near the checks stay true. The start-of-day comment for the from date and the end-of-day comment for the to date still sit above the lines that request those meanings, through the flag. I also widen the class comment to say that each limit may be an ABTTime, taken as it is, or an ABTDate, with the day rule for each end. Anyone who sets up the limits can then see the contract without reading the helper.

A test should pin down everything the old code did. With null limits, a missing kFROM_DATE, a missing kTO_DATE, and a string in place of either limit, each should return an ABTError. A reversed pair of ABTTime values should also return one. Equal ABTTime values should not return the interval error. The 5th-to-5th date pair should give the same amount as an ABTTime pair from the start of the 5th to the start of the 6th, and a mixed case should do the same: a date from limit with a time to limit.

Nothing outside the class changes. The rule's name, its onGet signature and its error texts stay the same. Both new members are private, so no other code can come to depend on them.

@@ -14,6 +14,8 @@
 
 /**
  * Gives the resource's availability over the interval set by kFROM_DATE and kTO_DATE in limits.
+ * Each limit may be an ABTTime, taken as is, or an ABTDate, which counts from the start of that
+ * day for kFROM_DATE and through the end of that day for kTO_DATE.
  */
 public class ResourceEachAvail extends SiteFieldRule
 {
@@ -41,66 +43,31 @@
         ABTTime                 toTime;
         IABTValue               temp;
         ABTCurve                resAvailCurve;
-        IABTValue               unitOfMeasure;
         ABTCalendar             calendar;
 
                 // Get the days to work from and to,
                 // if none specified then return an error
 
         if(limits == null)
-        {
-            unitOfMeasure = new ABTError(((Object)this).getClass(), "OnGet", errorMessages.ERR_INVALID_TIME_INTERVAL_SPECIFIED, null);
-
-            return unitOfMeasure;
-        }
-
-        temp = limits.getItemByString(kFROM_DATE);
-
-        if(ABTValueUtil.isNull(temp) == true)
-        {
-            unitOfMeasure = new ABTError(((Object)this).getClass(), "OnGet", errorMessages.ERR_INVALID_TIME_INTERVAL_SPECIFIED, null);
-
-            return unitOfMeasure;
-        }
-
-        if(!(temp instanceof ABTTime) && !(temp instanceof ABTDate))
-        {
-            unitOfMeasure = new ABTError(((Object)this).getClass(), "OnGet", errorMessages.ERR_INVALID_TIME_INTERVAL_SPECIFIED, null);
-
-            return unitOfMeasure;
-        }
+            return intervalError();
 
         // A from date counts from the start of that day.
-        fromTime = ((temp instanceof ABTTime) ? (ABTTime)temp : ((ABTDate)temp).timeValue());
+        fromTime = getIntervalLimit(limits, kFROM_DATE, false);
 
-        temp = limits.getItemByString(kTO_DATE);
-
-        if(ABTValueUtil.isNull(temp) == true)
-        {
-            unitOfMeasure = new ABTError(((Object)this).getClass(), "OnGet", errorMessages.ERR_INVALID_TIME_INTERVAL_SPECIFIED, null);
-
-            return unitOfMeasure;
-        }
-
-        if(!(temp instanceof ABTTime) && !(temp instanceof ABTDate))
-        {
-            unitOfMeasure = new ABTError(((Object)this).getClass(), "OnGet", errorMessages.ERR_INVALID_TIME_INTERVAL_SPECIFIED, null);
-
-            return unitOfMeasure;
-        }
+        if(fromTime == null)
+            return intervalError();
 
         // A to date counts through the end of that day, by taking the next day's start. For
         // example, the 5th to the 5th covers one full day.
-        toTime = ((temp instanceof ABTTime) ? (ABTTime)temp : ((ABTDate)temp).next().timeValue());
+        toTime = getIntervalLimit(limits, kTO_DATE, true);
+
+        if(toTime == null)
+            return intervalError();
 
         // An empty interval, with from equal to to, passes this check; only a reversed one is
         // rejected.
         if(fromTime.compareTo(toTime) > 0)
-        {
-            unitOfMeasure = new ABTError(((Object)this).getClass(), "OnGet", errorMessages.ERR_INVALID_TIME_INTERVAL_SPECIFIED, null);
-
-            return unitOfMeasure;
-        }
+            return intervalError();
 
         // Get and scale the avail curve based on the from and to time
 
@@ -142,4 +109,44 @@
 
         return temp;
     }
+
+    /**
+     * Build the error returned for a missing, badly typed or reversed interval.
+     *
+     * @return                               The invalid time interval error.
+     */
+    private IABTValue intervalError()
+    {
+        return new ABTError(((Object)this).getClass(), "OnGet", errorMessages.ERR_INVALID_TIME_INTERVAL_SPECIFIED, null);
+    }
+
+    /**
+     * Read one end of the interval from the limits.
+     *
+     * @param  limits                        The limits holding the interval.
+     * @param  key                           The name of the limit to read.
+     * @param  throughEndOfDay               If <code>true</code>, a date counts through the end of that
+     *                                       day by taking the next day's start; otherwise a date counts
+     *                                       from the start of that day. A time is taken as is.
+     *
+     * @return                               The time, or <code>null</code> if the limit is missing or
+     *                                       is neither an ABTTime nor an ABTDate.
+     */
+    private ABTTime getIntervalLimit(ABTHashtable limits, String key, boolean throughEndOfDay)
+    {
+        IABTValue               value;
+
+        value = limits.getItemByString(key);
+
+        if(ABTValueUtil.isNull(value) == true)
+            return null;
+
+        if(value instanceof ABTTime)
+            return (ABTTime)value;
+
+        if(!(value instanceof ABTDate))
+            return null;
+
+        return (throughEndOfDay ? ((ABTDate)value).next().timeValue() : ((ABTDate)value).timeValue());
+    }
 }
